The multi-line parsers for groups, observation books, submittals and form lists split their input on "\n" only. Data that arrives with Windows-style "\r\n" line endings keeps a carriage return at the end of every line, and a blank line becomes a line holding just "\r". That stray character ends up inside the last field of each record and can make whole results fail to parse. These parsers should accept "\r\n" line endings as well as "\n", and give the same result for both. Input that already uses "\n" must parse exactly as it does today.

Five methods read multi-line text in the same way. parseGroups, parseObservationBooks, parseObservationBooksWithHeader, parseSubmittals and parseFormList each build a StringTokenizer on the raw text with "\n" as the only delimiter and loop over nextToken(). The tokenizer merges consecutive delimiters, so empty lines are already skipped, but that only holds for a bare "\n". If the sender ends lines with "\r\n", every token keeps the "\r" at its end. A blank line, "\r\n\r\n", becomes a token that is just "\r", and the tokenizer does not skip it.

The carriage return then travels into the per-line parsers as part of the last field. I have not traced every per-line parser for this. I expect the damage to differ by record type, but it is easy to predict in broad terms. A quoted last field such as "admin" followed by "\r" probably no longer ends with a quote, so its quotes are kept. A numeric last field probably fails Integer.parseInt. Because parseGroups and the observation book readers wrap everything in a catch that returns null, one failing line probably empties the whole result. parseFormList has no catch around its loop, so a bare "\r" line handed to parseForm probably throws straight out to the caller.

Here is one concrete input: "0;5;\"name\"\r\n1;5;7\r\n". Today the tokenizer yields "0;5;\"name\"\r" and "1;5;7\r". The first line is still picked as a group record because it starts with "0". Its last field, however, carries both the quotes and the "\r". The second line's last field is "7\r". With the new splitting, the same input yields "0;5;\"name\"" and "1;5;7", exactly the lines that "0;5;\"name\"\n1;5;7\n" yields today.

I want one place that turns text into lines, used by all five methods. It should not be five copies of a fix. I will add a private helper, splitLines, that still uses StringTokenizer on "\n" and returns an ArrayList<String>. It removes a single trailing "\r" from each token and drops tokens that are empty after that removal. For text without carriage returns it returns exactly the tokens the old loops saw, in the same order, because the tokenizer already never produces empty tokens. That keeps "\n" input unchanged, and unchanged "\n" input is the main requirement.

I also considered giving the tokenizer "\r\n" as its delimiter set. That is a one-token change per call site, and it also accepts lone "\r" endings. I prefer the explicit helper. It removes only a carriage return that really ends a line, and leaves a "\r" that sits inside a line as data. It also lets parseGroups split the text once instead of three times. Today parseGroups builds three tokenizers over the same text for its three passes, with a comment explaining that the first tokenizer is exhausted. With a list, all three passes walk the same lines, so that comment becomes false and goes. The comment about running three separate passes still describes the logic and stays.

The helper does have one edge case. Old Mac-style text that uses only "\r" stays one long line, exactly as it does today. Nothing in these methods suggests such input, so I leave it alone rather than widen what counts as a line break. Only one "\r" is removed per line. A line ending in "\r\r\n" keeps one of them, which I consider corrupt input rather than a line ending.

Row counting in the observation book and submittal readers depends on which lines exist. parseObservationBooks treats rowCount 0 as the header, and the header readers split row 0 into column names. Today a CRLF text with a leading blank line would treat "\r" as the header row. With the helper, blank CRLF lines disappear just like blank LF lines, so the first real line is the header in both cases. The header row itself also loses its trailing "\r" before splitHeaderRow or splitQuotedHeader sees it. The last column name is therefore probably stored without the stray character and with its quotes stripped. That matters, because values are later looked up by header position and name.

In each loop the change is mechanical. The while over hasMoreTokens with a nextToken assignment becomes a for-each over the helper's list, and the loop bodies stay as they are. The rowCount increments, the startsWith record-kind checks and the per-line calls to parseGroup, applyGroupDetails, parseGroupMember, parseObservationBook, parseObservationBookRow, parseSubmittalRow and parseForm stay exactly where they are. Error handling also stays as it is. The try blocks in parseGroups and the observation book readers still wrap the loop. The per-row catch in parseSubmittals is still inside its loop. parseFormList still lets a bad line throw. The null checks on the input come before the helper is called, so the helper never receives null.

The single-line parsers, such as parseTask, parseGroupInvite, parseRequester, parseInstantMessage and parseBeeberSettings, are not part of this. They receive one line that a caller has already cut out. The invite parsers already trim their input. The request is about the multi-line readers, so I keep the scope there and change no field layout, key name or separator.

The StringTokenizer import is still needed, because the helper uses it, and so do splitQuotedHeader and splitHeaderRow. The helper returns ArrayList, which the file already imports. No new dependency is introduced, and no public signature changes. Every public method keeps its parameters and return type, and returns what it returns today for "\n" text.

A test should feed each of the five public readers the same data twice, once joined with "\n" and once with "\r\n", and assert equal results. For parseGroups that means the group numbers and names in the bundle. For the observation book and submittal readers it means the stored values under the last header. For parseFormList it means the form names, and a blank CRLF line between forms should neither produce an entry nor throw. A second case should check that a line ending in "\r\r\n" keeps exactly one "\r", so the trimming is pinned to a single character. A third should check that text with only "\n" endings gives the same line count as before, including leading, trailing and doubled newlines.

@@ -43,11 +43,10 @@
 				// Three separate passes: details lines ("1") are matched against groups built from
 				// "0" lines, so every group must exist before any details are applied, wherever it
 				// appears in the text.
-				StringTokenizer tokens = new StringTokenizer(csvData, "\n");
-				
-				while (tokens.hasMoreTokens()) {
-					String line = tokens.nextToken();
-					
+				// The text is split into lines once, and all three passes walk the same lines.
+				ArrayList<String> lines = splitLines(csvData);
+				
+				for (String line : lines) {
 					// Only the leading character picks the record kind. Lines starting with
 					// anything else are ignored in all three passes.
 					if (line.startsWith("0")) {
@@ -60,23 +59,14 @@
 					}
 				}
 	
-				// A fresh tokenizer is needed because the previous one is exhausted.
-				tokens = new StringTokenizer(csvData, "\n");
-				
-				while (tokens.hasMoreTokens()) {
-					String line = tokens.nextToken();
-					
+				for (String line : lines) {
 					if (line.startsWith("1")) {
 						// 1 = group details
 						applyGroupDetails(line, groups);
 					}
 				}
 				
-				tokens = new StringTokenizer(csvData, "\n");
-				
-				while (tokens.hasMoreTokens()) {
-					String line = tokens.nextToken();
-					
+				for (String line : lines) {
 					if (line.startsWith("2")) {
 						// 2 = group member data
 						
@@ -789,13 +779,9 @@
 			try {
 				ArrayList<ObservationBook> obArray = new ArrayList<ObservationBook>();
 	
-				StringTokenizer tokens = new StringTokenizer(csvData, "\n");
-				
 				int rowCount = 0;
 				
-				while (tokens.hasMoreTokens()) {
-					String line = tokens.nextToken();
-					
+				for (String line : splitLines(csvData)) {
 					// Row 0 is the header and is never parsed as a book. A row that fails to parse
 					// aborts the whole list, and null is returned.
 					if (rowCount > 0) {
@@ -822,15 +808,11 @@
 			try {
 				ArrayList<ObservationBook> obArray = new ArrayList<ObservationBook>();
 	
-				StringTokenizer tokens = new StringTokenizer(csvData, "\n");
-				
 				int rowCount = 0;
 				
 				ArrayList<String> headers = null;
 				
-				while (tokens.hasMoreTokens()) {
-					String line = tokens.nextToken();
-					
+				for (String line : splitLines(csvData)) {
 					if (rowCount == 0) {
 						// first row holds the table headers
 						
@@ -1036,15 +1018,11 @@
 		if (csvData != null) {
 			result = new ArrayList<SubmittalData>();
 
-			StringTokenizer tokens = new StringTokenizer(csvData, "\n");
-			
 			int rowCount = 0;
 			
 			ArrayList<String> headers = null;
 			
-			while (tokens.hasMoreTokens()) {
-				String line = tokens.nextToken();
-				
+			for (String line : splitLines(csvData)) {
 				if (rowCount == 0) {
 					// first row holds the table headers
 					
@@ -1178,15 +1156,36 @@
 		return result;
 	}
 
+	/**
+	 * Splits multi-line data into lines. Lines may end in "\n" or "\r\n": one trailing carriage
+	 * return is dropped from each line, and lines that are empty after that are skipped, just as
+	 * empty "\n" lines are.
+	 */
+	private static ArrayList<String> splitLines(String csvData) {
+		ArrayList<String> lines = new ArrayList<String>();
+		
+		StringTokenizer tokens = new StringTokenizer(csvData, "\n");
+		
+		while (tokens.hasMoreTokens()) {
+			String line = tokens.nextToken();
+			
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		
+		return lines;
+	}
+
 	public static ArrayList<Bundle> parseFormList(String formList) {
 		if (formList != null) {
 			ArrayList<Bundle> bundleArray = new ArrayList<Bundle>();
 			
-			StringTokenizer tokens = new StringTokenizer(formList, "\n");
-			
-			while (tokens.hasMoreTokens()) {
-				String line = tokens.nextToken();
-			
+			for (String line : splitLines(formList)) {
 				// Every line gives one entry, and a line that fails to parse throws out of this
 				// method.
 				Bundle form = parseForm(line);
